When a crash arrives, the decision to pass it on to the previous default handler is repeated in almost every branch of the crash handler, including the dialog path and the error path. A new or altered branch can easily forget the call, or make it twice. The fallback rule for the crash log source is also written out twice, and the silent sender checks for a missing handler although the handler is a singleton. We want each rule stated once and the impossible case gone. Every report mode must treat a crash exactly as it does today.

The routing in uncaughtException has four separate calls to passToDefaultHandler: one when AppLogger is not built, one at the end of the SILENT branch, one in the NONE branch and one in the catch block. handleDialogMode has two more, one for a recent crash and one for a crash in the reporter process. All six calls have the same arguments and the same meaning, namely that nothing here has taken over the crash, so the previous handler should receive it.

That repetition hides the real rule. Passing the crash on is the normal ending, and there are only two exceptions: the dialog has been launched, or the report mode matches none of the three named values and falls into the empty else branch. A reader has to compare all the branches to discover this. Someone who adds a mode also has to remember the call, because omitting it compiles and silently swallows the crash.

I therefore want one passToDefaultHandler call after the try/catch in uncaughtException, with the two exceptions leaving the function early. A branch that simply finishes then passes the crash on by default. The catch block only has to log, because control continues to the same call afterwards. Forgetting something in a future branch then leads to the safer result.

For this to work, handleDialogMode has to report whether it took over the crash. I make it return a Boolean: false for the two refusals, and true after showCrashReportDialog and finishAndKillProcess. It no longer needs the thread parameter, which it used only for passing the crash on. finishAndKillProcess probably never returns, but I still return true after it. The present code does not call the previous handler if that call does come back, and I want to preserve that.

I considered a finally block for the shared call, but it does not fit. A finally block also runs on an early return, so the launched dialog and the unmatched mode would need a flag to suppress the call. It would also run when an Error escapes the try block, whereas the present catch handles only Exception and lets an Error propagate without passing the crash on. A plain statement after the try/catch keeps both of those behaviours.

The else branch needs care, because it currently does nothing and the function then ends without calling the previous handler. With the shared call at the bottom, an empty else would start to pass such crashes on. I write it as a return and say so in a comment. Whether that mode value can occur in practice depends on what getReportMode returns, which still has to be checked, but this refactor should not decide that question.

Take an IllegalStateException with the message "boom" in SILENT mode, where the background send needs five seconds. In the present code, get(3, TimeUnit.SECONDS) throws a TimeoutException after three seconds, the catch logs it, and the call inside the catch passes on the original exception. In the new code the same TimeoutException is logged by the same catch, and the call below it passes on the same IllegalStateException. If the send finishes in time, the present code uses the call inside the SILENT branch, while the new code reaches the shared one. Either way the previous handler is called once with the original throwable.

Now take the same exception in DIALOG mode when isRecentCrash returns true. At present handleDialogMode logs the restart loop message, calls passToDefaultHandler itself and returns. Afterwards it logs the same message and returns false, so uncaughtException continues to the shared call. If showCrashReportDialog throws an Exception instead, it leaves handleDialogMode before any result is returned, reaches the catch and is logged, and the crash is then passed on as it is now.

The shared call also sits outside the try block, which matters slightly. Today an Exception escaping from passToDefaultHandler in the SILENT or NONE branch would land in the catch and cause a second call for the same crash. passToDefaultHandler probably contains such exceptions itself, so I expect no practical difference, but the new shape rules out the double call by construction.

The second duplication is the log source. showCrashReportDialog and the background task both apply StringUtils.defaultIfEmpty to the throwable's toString() with the same fallback text. I move that into a small private function, crashLogSource, which both use. For the "boom" example both paths still produce "java.lang.IllegalStateException: boom", and a throwable whose toString() is empty still gets the fallback text. I leave the return type inferred, so both callers keep exactly the type that defaultIfEmpty gives them.

CrashSilentTransport is more complicated than its job requires. It receives the handler, wraps it in a WeakReference, and gives up with an error log if the reference is empty. CrashHandler is a Kotlin object, so its static instance keeps it strongly reachable while its class is loaded, and running code of the nested class keeps that class loaded. The check therefore cannot fail, and the handler is not used for anything else. I drop the parameter, the reference, the branch and the import, and I correct the class comment. The three debug messages that name the mode look like another candidate for merging, but building them from the enum would make their text depend on its toString(), so I leave them alone.

The program's AppLogger assigns crashCallback and calls onCrashHandled, and neither member is affected, since every signature I change is private. A test should install a recording previous handler and assert exactly one call with the original thread and throwable for the not-built case, for NONE, for SILENT with both a quick and a timed-out send, and for both dialog refusals. It should also pin down that no call happens after a successful dialog launch, with finishAndKillProcess replaced by a fake that returns. A failing dialog launch deserves its own case, because it now depends on the code after the catch.

@@ -21,7 +21,6 @@
 import com.naver.nelo.sdk.android.utils.StringUtils
 
 import java.lang.Thread.UncaughtExceptionHandler
-import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -61,7 +60,11 @@
         }
     }
 
-    private fun handleDialogMode(thread: Thread, ex: Throwable) {
+    /**
+     * Returns true when the dialog was launched and has taken over the crash, or false when the
+     * dialog was skipped and the caller still has to pass the crash on.
+     */
+    private fun handleDialogMode(ex: Throwable): Boolean {
         RuntimeUtils.logger.debug("handleDialogMode start")
         val appLogger = AppLogger
 
@@ -69,8 +72,7 @@
         // the crash is passed on instead.
         if (RuntimeUtils.isRecentCrash(appLogger.context)) {
             RuntimeUtils.logger.error("App already crashed recently, not starting dialog because we may enter a restart loop.")
-            passToDefaultHandler(thread, ex)
-            return
+            return false
         }
 
         // Stamped before the reporter-process check, so even a crash in the reporter itself counts
@@ -79,14 +81,15 @@
 
         if (RuntimeUtils.isCrashReporterProcess(ex)) {
             RuntimeUtils.logger.error("Application class or the error activity have crashed, the dialog will not be launched!")
-            passToDefaultHandler(thread, ex)
-            return
+            return false
         }
 
         RuntimeUtils.logger.debug("Launching dialog!")
         showCrashReportDialog(ex)
-        // Killing the process here means the previous handler is never called in dialog mode.
+        // Killing the process here means the previous handler is never called once the dialog is
+        // launched. Returning true keeps it that way even if this call comes back.
         RuntimeUtils.finishAndKillProcess()
+        return true
     }
 
     fun onCrashHandled() {
@@ -101,7 +104,7 @@
         val i = Intent(appLogger.context, CrashReportDialog::class.java)
 
         try {
-            val source = StringUtils.defaultIfEmpty(ex.toString(), "Nelo Crash Log")
+            val source = crashLogSource(ex)
             val data = AppLogger.get().handleGenerateCrashLog(source, ex)
 
             val errorInfo = BrokenInfo()
@@ -152,68 +155,65 @@
                 RuntimeUtils
                     .logger
                     .error("[uncaughtException] AppLogger not built yet, handing crash back")
-                passToDefaultHandler(thread, ex)
             } else {
                 when (CrashConfig.instance.getReportMode()) {
                     CrashReportMode.SILENT -> {
                         RuntimeUtils
                             .logger
                             .debug("[uncaughtException] CrashReportMode is SILENT.")
-                        val crashSilentTransport = CrashSilentTransport(this, ex)
                         // Blocks the crashing thread for at most three seconds. A timeout throws
-                        // TimeoutException, which the outer catch logs before still passing the
-                        // crash on.
-                        crashSilentTransport.execute().get(3, TimeUnit.SECONDS)
-                        passToDefaultHandler(thread, ex)
+                        // TimeoutException, which the catch below logs before the crash is still
+                        // passed on.
+                        CrashSilentTransport(ex).execute().get(3, TimeUnit.SECONDS)
                     }
 
                     CrashReportMode.DIALOG -> {
                         RuntimeUtils
                             .logger
                             .debug("[uncaughtException] CrashReportMode is DIALOG.")
-                        handleDialogMode(thread, ex)
+                        if (handleDialogMode(ex)) {
+                            return
+                        }
                     }
 
                     CrashReportMode.NONE -> {
                         RuntimeUtils
                             .logger
                             .debug("[uncaughtException] CrashReportMode is NONE.")
-                        passToDefaultHandler(thread, ex)
                     }
 
-                    else -> {}
+                    // Any other value ends the handling here, without the previous handler.
+                    else -> return
                 }
             }
         } catch (e: Exception) {
             // Any failure during mode handling, including a timed-out silent send or a failed
-            // dialog launch, still ends in the previous handler.
+            // dialog launch, is only logged, so the crash still reaches the call below.
             RuntimeUtils.logger.debug("uncaughtException error", e)
-            passToDefaultHandler(thread, ex)
-        }
-    }
-
-    /**
-     * Sends the crash log off the crashing thread through AppLogger.handleCrash. It holds the
-     * handler only weakly and always returns null; the caller uses the task just to wait for it to
-     * finish.
+        }
+
+        // The one place that passes a crash on. Paths that must not get here return above.
+        passToDefaultHandler(thread, ex)
+    }
+
+    /**
+     * Source text of a crash log, shared by the silent and dialog paths.
+     */
+    private fun crashLogSource(ex: Throwable) =
+        StringUtils.defaultIfEmpty(ex.toString(), "Nelo Crash Log")
+
+    /**
+     * Sends the crash log off the crashing thread through AppLogger.handleCrash. It always returns
+     * null; the caller uses the task just to wait for it to finish.
      */
     private class CrashSilentTransport(
-        handler: CrashHandler,
         private val throwable: Throwable
     ) : AsyncTask<Void?, Any?, Any?>() {
-        private val handlerRef = WeakReference(handler)
 
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg voids: Void?): Any? {
             try {
-                if (handlerRef.get() == null) {
-                    RuntimeUtils
-                        .logger
-                        .error("[CrashSilentTransport] CrashHandler obj is null")
-                    return null
-                }
-
-                val source = StringUtils.defaultIfEmpty(throwable.toString(), "Nelo Crash Log")
+                val source = crashLogSource(throwable)
                 val appLogger = AppLogger.get()
                 appLogger.handleCrash(source, throwable)
             } catch (e: Exception) {
